The chat screen tests only check the message list as it is when the screen opens, or right after deleting through the menu. Nothing checks that the list follows the chat while it stays open. A reply from the other user, the user's own sent message, and a message removed from another device should all show up without reopening the screen. The order of rows and the sender/receiver row kinds should be right, and messages from other chats should stay out. These live updates are the core of a chat screen, so a regression in them should fail a test.

The tests open ChatActivity between alice and bob, whose chat id is "alicebob", and assert on the RecyclerView with id messageList. Row 0 is always the encryption banner. The following rows are messages, told apart by whether they hold imageProfileSender or imageProfileReceiver. Every list assertion today is taken after open, with the messages seeded beforehand. The only exceptions are the delete test, which removes m1 through the popup, and chatIdIsTheSameFromEitherSide, where bob's screen shows "From Bob" after his own send. So the behaviour users rely on most is never pinned down. A screen that loaded the chat once and never listened again would pass almost every list check here.

I want the suite to cover the list as a live view of messages/alicebob. That means four situations. A message written by the other side after the screen opened must appear. A message the user sends must appear as a sender row, and a later reply must follow it as a receiver row. A message removed remotely, not through this screen's menu, must disappear. Messages stored under another chat's node must never show. That last one is a cheap guard against the screen listening too broadly, for example on the whole messages node.

Several assertions will compare all the message texts in the list at once. Repeating getChildAt(i) with text(...) in every test would be noisy. I'll write a small private helper next to messageList. It lays out the list through messageList, walks the children from index 1 so the banner is skipped, and collects the messageText of each row. The result is a List<String>, which makes an assertEquals against List.of(...) read naturally and also pins the row count. This needs imports of java.util.ArrayList and java.util.List. List.of is fine because the file already uses Map.of.

I'd rather not fold the new checks into a parameterised case or one big scenario. The existing tests each tell one story with comments explaining the setup, and the new cases should match that. That gives one test for an incoming message, one for a sent message followed by a reply, and one for a remote removal. The two existing tests whose setup already fits get small extensions.

For chatScreenShowsHeaderAndMessages I'll seed a message under messages/bobcarol alongside m1 and m2. putMessage hardcodes alicebob, so the foreign message goes through put directly, with the same field names as MessageEntity. The existing count of 3 rows stays as it is and still holds. I'll add a check that the shown texts are exactly "Hi Bob" then "Hi Alice". I'll also check that the local copy has no row for the foreign id, because the dao lookup for x1 should return nothing. With the present lines the input has no foreign message, so a screen that leaked other chats would still show three rows and pass. With the new lines, a leak makes shownTexts return three texts with "Hi from Carol" in the middle, since its timestamp 1500 falls between 1000 and 2000, and the test fails.

The incoming case seeds m1 from alice, opens the screen, and confirms the list shows only "Hi Bob". Then it writes m2 from bob with timestamp 2000 and drains the looper. Afterwards the list must have three children, child 2 must be a receiver row reading "Hi Alice", and the Room copy must eventually hold m2 with senderId "bob". The Room write happens off the main thread, as the existing comment notes, so this uses waitFor like the other local-copy checks. The blocking tests already show that put reaches live listeners, because they assert right after it. The idle call is still worth having so adapter work posted to the looper finishes.

The send case opens an empty chat and first asserts that only the banner is there, one child. After sending "Hello", the list must show exactly that text as a sender row. Then a reply from bob is written. Its timestamp is System.currentTimeMillis() plus 60,000 ms, so it sorts after the sent message no matter how close in time the two writes are. The list must then read "Hello" then "Hello back", with child 2 a receiver row. The local copy must reach two rows for alicebob. I am deliberately not sending two messages in a row from alice. Their timestamps could coincide within one millisecond, and the order between them would then depend on tie handling, which is not what this test is about.

The remote-removal case seeds m1 and m2 and checks both are shown. It then writes null to messages/alicebob/m2, as if bob had deleted it on his own device. After idle, only "Hi Bob" may remain. This complements deleteFromMessageMenuRemovesMessage. That test proves the menu path, but the shrinking list there could come from the adapter being updated locally by the click handler. Here nothing on alice's side acts, so only a listener on the chat node can remove the row. I won't assert anything about the Room row's deleted flag in this case. The existing test ties that flag to the menu delete, and a remote removal may reasonably be treated differently, so that question stays open rather than being guessed at.

For chatIdIsTheSameFromEitherSide I'll keep a reference to alice's activity instead of discarding the return value of open("bob"). At the end I'll assert that her screen, still alive, shows "From Alice" then "From Bob". I compare only texts and not row kinds, because the signed-in user has switched to bob by then. Which layout each row uses on alice's screen could depend on the current user at bind time, and that is not what this test is about. The existing checks on bob's screen stay untouched.

As an example with the new lines, take the incoming test. Before bob's write, shownTexts returns ["Hi Bob"] and getChildCount is 2. After bob's write of m2 at 2000, the same call returns ["Hi Bob", "Hi Alice"] and getChildCount is 3. If the screen only loaded the chat once at open, the second call would still return ["Hi Bob"], the equality would fail, and the regression would be caught.

As an example for removal, with m1 at 1000 and m2 at 2000 the first check sees ["Hi Bob", "Hi Alice"]. After the null write, the expected value is ["Hi Bob"]. A screen that only handled additions would keep both texts and fail there.

Nothing in the existing assertions is relaxed. The first test gains checks and one extra seeded node that its current count already accounts for, since that node should not display. The chat id test gains a check on the second screen. The new cases only use calls the file already makes, namely signIn, open, send, put, putMessage, idle, waitFor, text, messageList and the dao methods, plus the new helper. The helper's comment states the banner-skipping assumption, so the row-0 convention is written down in one place.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,6 +54,19 @@
         return laidOut(activity.findViewById(R.id.messageList));
     }
 
+    /**
+     * The message texts shown in the list, in row order, skipping the encryption banner that
+     * always sits at position 0.
+     */
+    private static List<String> shownTexts(ChatActivity activity) {
+        RecyclerView list = messageList(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.messageText));
+        }
+        return texts;
+    }
+
     private static void putMessage(String id, String senderId, String text, long timestamp) {
         // Writes a full message node under the alicebob chat, using the same field names as
         // MessageEntity.
@@ -75,6 +90,9 @@
         put("users/bob", Map.of("name", "Bob", "status", "Hey there", "online", "true"));
         putMessage("m1", "alice", "Hi Bob", 1000L);
         putMessage("m2", "bob", "Hi Alice", 2000L);
+        // A message in another chat node must not leak into this screen or its local copy.
+        put("messages/bobcarol/x1", Map.of("messageId", "x1", "chatId", "bobcarol", "senderId", "carol",
+                "text", "Hi from Carol", "timestamp", 1500L, "type", "text"));
 
         ChatActivity activity = open("bob");
 
@@ -96,6 +114,30 @@
         waitFor(() -> dao.getMessagesForChat("alicebob").size() == 2);
         assertEquals("Hi Bob", dao.getMessageById("m1").text);
         assertEquals("bob", dao.getMessageById("m2").senderId);
+        assertEquals(List.of("Hi Bob", "Hi Alice"), shownTexts(activity));
+        assertNull(dao.getMessageById("x1"));
+    }
+
+    @Test
+    public void incomingMessageAppearsWhileScreenIsOpen() {
+        signIn("alice");
+        putMessage("m1", "alice", "Hi Bob", 1000L);
+        ChatActivity activity = open("bob");
+        assertEquals(List.of("Hi Bob"), shownTexts(activity));
+
+        // Bob's reply is written after the screen opened; the list must follow it without a
+        // reopen.
+        putMessage("m2", "bob", "Hi Alice", 2000L);
+        idle();
+
+        RecyclerView list = messageList(activity);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(list.getChildAt(2).findViewById(R.id.imageProfileReceiver));
+        assertEquals("Hi Alice", text(list.getChildAt(2), R.id.messageText));
+        MessageDao dao = AppDatabase.getInstance(activity).messageDao();
+        // The live message reaches the local copy too, like the ones present at open.
+        waitFor(() -> dao.getMessageById("m2") != null);
+        assertEquals("bob", dao.getMessageById("m2").senderId);
     }
 
     @Test
@@ -131,6 +173,29 @@
     }
 
     @Test
+    public void sentMessageShowsAsOwnRowBeforeReply() {
+        signIn("alice");
+        ChatActivity activity = open("bob");
+        // Before anything is sent the list holds only the encryption banner.
+        assertEquals(1, messageList(activity).getChildCount());
+
+        send(activity, "Hello");
+        RecyclerView list = messageList(activity);
+        assertEquals(List.of("Hello"), shownTexts(activity));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.imageProfileSender));
+
+        // A reply stamped a minute later lands after the sent message as a receiver row.
+        putMessage("r1", "bob", "Hello back", System.currentTimeMillis() + 60_000L);
+        idle();
+        list = messageList(activity);
+        assertEquals(List.of("Hello", "Hello back"), shownTexts(activity));
+        assertNotNull(list.getChildAt(2).findViewById(R.id.imageProfileReceiver));
+        MessageDao dao = AppDatabase.getInstance(activity).messageDao();
+        // Both the sent message and the reply reach the local copy.
+        waitFor(() -> dao.getMessagesForChat("alicebob").size() == 2);
+    }
+
+    @Test
     public void sendIsRefusedWhenEmptyOrBlocked() {
         signIn("alice");
         ChatActivity activity = open("bob");
@@ -246,6 +311,22 @@
         // The local row stays but is marked deleted, asynchronously, while m2 is untouched.
         waitFor(() -> dao.getMessageById("m1").deleted);
         assertFalse(dao.getMessageById("m2").deleted);
+    }
+
+    @Test
+    public void messageRemovedElsewhereLeavesTheList() {
+        signIn("alice");
+        putMessage("m1", "alice", "Hi Bob", 1000L);
+        putMessage("m2", "bob", "Hi Alice", 2000L);
+        ChatActivity activity = open("bob");
+        assertEquals(List.of("Hi Bob", "Hi Alice"), shownTexts(activity));
+
+        // Bob removes his message from his own device; nothing on alice's side is touched, so
+        // only the live listener can drop the row.
+        put("messages/alicebob/m2", null);
+        idle();
+
+        assertEquals(List.of("Hi Bob"), shownTexts(activity));
     }
 
     @Test
@@ -324,7 +405,8 @@
     @Test
     public void chatIdIsTheSameFromEitherSide() {
         signIn("alice");
-        send(open("bob"), "From Alice");
+        ChatActivity aliceSide = open("bob");
+        send(aliceSide, "From Alice");
         // Signing in as bob switches the current user; both sides must then write into the same
         // alicebob node.
         signIn("bob");
@@ -339,5 +421,7 @@
         // Bob's screen shows both messages after the banner, in send order.
         assertEquals("From Alice", text(list.getChildAt(1), R.id.messageText));
         assertEquals("From Bob", text(list.getChildAt(2), R.id.messageText));
+        // Alice's screen is still open and receives Bob's reply live, in the same order.
+        assertEquals(List.of("From Alice", "From Bob"), shownTexts(aliceSide));
     }
 }
